The shared speech engine always speaks at normal pitch and normal speed. The init code hardcodes both at 1.0, and callers cannot change either. Screens that need slower speech for longer texts, or a different voice pitch, have no option today.

Callers should be able to read and set pitch and speech rate at any time, including before the engine has finished starting. A value set early should take effect once initialization succeeds. Non-positive or NaN values should be rejected, and there should be a simple way to restore the normal settings.

Right now the singleton builds its TextToSpeech in the constructor and waits for onInit. On SUCCESS it sets Locale.CHINA, calls setPitch(1.0f) and setSpeechRate(1.0f), and attaches the progress listener. Those two 1.0 literals are the only place pitch and rate are decided. Nothing public touches the engine after that. A caller that wants slower or deeper speech has no route to it short of reaching into the private tts field.

The constructor's own comment names the real difficulty. The engine initializes asynchronously, and settings only apply after onInit reports back. If I just added a public method that forwards to tts.setPitch, a caller doing getInstance(context) and then immediately setting a pitch would probably hit the engine before it is bound. The call would then be lost, or reported as an error and ignored. On top of that, onInit would later reset it to 1.0 with the hardcoded literals. The requested values have to be remembered on the manager itself, and onInit has to apply the remembered values instead of the literals.

So the manager gets two stored floats, pitch and speechRate. They start at named defaults of 1.0f, which keeps today's behaviour for anyone who never touches them. It also gets a flag, engineInitialized, that becomes true only on the SUCCESS path of onInit. A setter always stores the value. It forwards to tts only when that flag is true. onInit sets the flag and applies the stored values inside the same synchronized block. Because of that, a setter racing with initialization either lands before the block, where its value gets picked up, or after it, where it forwards directly. It cannot fall between the two.

I considered reusing ttsReady for this instead of a new flag. It does not fit. ttsReady is documented as the flag cleared when the Chinese locale is missing or unsupported, so it is about language support. The engine can still accept pitch and rate even when the language check fails. Tying voice settings to ttsReady would drop them in every case, since nothing in the class ever sets it true. A separate flag that means "onInit succeeded" matches what the setters actually need.

On the non-SUCCESS path nothing changes. No settings are applied, and the existing comment there stays true. engineInitialized stays false, so later setter calls only store their values and never touch an engine that failed to bind. That also means tts is never dereferenced by a setter before onInit has run on the success path. The flag is only set inside onInit, where the code already uses SpeechManager.this.tts.

For validation, I reject anything that is not strictly greater than zero, and I write the check as !(value > 0.0f) so that NaN is rejected as well. A plain value <= 0 test would let NaN through. The platform treats non-positive pitch and rate as errors rather than applying them, so accepting them silently would leave the stored value out of step with what the engine really uses. Throwing IllegalArgumentException keeps the stored value unchanged and tells the caller at once.

The getters and setters are synchronized on the instance, the same monitor onInit uses, so reads see the latest stored value whichever thread wrote it. Contention is negligible: these are rare configuration calls, not per-utterance work. A reset method restores both defaults by going through the setters, so it gets the same store-or-apply behaviour with no duplicated logic.

Some examples. Today, a caller who wants speech at 1.5 pitch before the engine is ready gets 1.0 no matter what, because onInit hardcodes it. With the new code, setPitch(1.5f) stores 1.5 while engineInitialized is false, and onInit then calls tts.setPitch(1.5f). After a successful init, setSpeechRate(0.8f) stores 0.8 and calls tts.setSpeechRate(0.8f) right away. setSpeechRate(0f) throws with the message "speechRate must be positive: 0.0", and getSpeechRate() still returns whatever it returned before.

The class header comment says the init listener sets "normal pitch and rate". That is no longer always true, so it has to say the configured pitch and rate, normal unless a caller changes them. The SpeechCallback methods, the progress listener and getInstance are untouched. The existing singleton test, which only checks that two getInstance calls return the same object, keeps passing.

Because the manager is a process-wide singleton, voice settings are shared too. One screen slowing the rate affects every later speaker until someone resets it. That matches how the single engine already works: it was never per-caller. The reset method gives screens an easy way to put things back when they leave.

A test should pin down several things: both getters return 1.0 on a fresh instance; a valid setter value is read back; zero, a negative number and NaN each throw without changing the stored value; and resetVoiceSettings returns both to 1.0. Since the instance persists across tests in the same process, each test should probably call the reset in setup. Whether Robolectric's shadow engine fires onInit synchronously still has to be checked before asserting anything about the engine itself; the stored values are what the test can rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-wide TextToSpeech engine, which the constructor starts. Once initialization
- * succeeds, the init listener sets Chinese and normal pitch and rate, and attaches a progress
- * listener. That listener forwards each utterance's start, done and error to the callback field
+ * succeeds, the init listener sets Chinese and the configured pitch and rate (normal unless a
+ * caller changed them), and attaches a progress listener. Pitch and rate may be set at any time;
+ * values set before initialization are kept and applied when it succeeds. The progress
+ * listener forwards each utterance's start, done and error to the callback field
  * when it is set, and logs them. The class's own SpeechCallback methods pass this instance to
  * ListenerRegistry.
  */
@@ -15,6 +17,8 @@
 import java.util.Locale;
 
 public class SpeechManager implements SpeechCallback {
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
     private static SpeechManager instance;
     private Context appContext;
     /**
@@ -26,6 +30,19 @@
      */
     private boolean ttsReady;
     private TextToSpeech tts;
+    /**
+     * Pitch requested by callers, kept here so a value set before the engine is ready is applied
+     * once onInit succeeds.
+     */
+    private float pitch = DEFAULT_PITCH;
+    /**
+     * Speech rate requested by callers, remembered across initialization like pitch.
+     */
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    /**
+     * Set once onInit reports SUCCESS; until then setters only store their values.
+     */
+    private boolean engineInitialized;
 
     /**
      * The engine calls these methods on its own thread, not necessarily the main thread, so
@@ -72,8 +89,11 @@
                 // On any status but SUCCESS no settings are applied and ttsReady stays false.
                 if (status == TextToSpeech.SUCCESS) {
                     int language = SpeechManager.this.tts.setLanguage(Locale.CHINA);
-                    SpeechManager.this.tts.setPitch(1.0f);
-                    SpeechManager.this.tts.setSpeechRate(1.0f);
+                    synchronized (SpeechManager.this) {
+                        SpeechManager.this.engineInitialized = true;
+                        SpeechManager.this.tts.setPitch(SpeechManager.this.pitch);
+                        SpeechManager.this.tts.setSpeechRate(SpeechManager.this.speechRate);
+                    }
                     SpeechManager.this.tts.setOnUtteranceProgressListener(new ProgressListener());
                     // Either one clears ttsReady and reports an error.
                     if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -101,6 +121,50 @@
         return instance;
     }
 
+    /**
+     * Sets the voice pitch; 1.0 is normal, lower is deeper, higher is shriller. If the engine is
+     * not ready yet, the value is applied when initialization succeeds.
+     */
+    public synchronized void setPitch(float pitch) {
+        if (!(pitch > 0.0f)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        this.pitch = pitch;
+        if (this.engineInitialized) {
+            this.tts.setPitch(pitch);
+        }
+    }
+
+    public synchronized float getPitch() {
+        return this.pitch;
+    }
+
+    /**
+     * Sets the speech rate; 1.0 is normal, 0.5 is half speed, 2.0 is double. If the engine is not
+     * ready yet, the value is applied when initialization succeeds.
+     */
+    public synchronized void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0.0f)) {
+            throw new IllegalArgumentException("speechRate must be positive: " + speechRate);
+        }
+        this.speechRate = speechRate;
+        if (this.engineInitialized) {
+            this.tts.setSpeechRate(speechRate);
+        }
+    }
+
+    public synchronized float getSpeechRate() {
+        return this.speechRate;
+    }
+
+    /**
+     * Restores normal pitch and speech rate for every later utterance.
+     */
+    public synchronized void resetVoiceSettings() {
+        setPitch(DEFAULT_PITCH);
+        setSpeechRate(DEFAULT_SPEECH_RATE);
+    }
+
     @Override // com.elvitro.common.util.speech.SpeechCallback
     public void onDone() {
         // Each SpeechCallback method here hands this instance to the matching ListenerRegistry
